A view holder resolves its view path only once, in the constructor. When the screen's view hierarchy is rebuilt, the weak references end up pointing at collected views or at views that are no longer on screen, and the holder cannot be pointed at the new hierarchy. The only option is to build a new holder, which drops the primary and secondary views attached earlier through the setters. Please add a public `refresh(ViewGroup)` method that runs the same path lookup against a given top-level view. It should keep the attached views and report whether the lookup found something the holder can store.

Today the constructor calls ViewFinder.findView(toplevelView, viewPath) and puts the result into exactly one of three weak slots. A ViewPager goes into viewPager, an AbsListView goes into listView, and an instance of targetClass goes into objectRef. Anything else leaves all three null. The viewPath argument is then dropped, so nothing in the holder remembers which path it was built from. After construction the only way to change state is through setPrimaryView and setSecondaryView, and those touch only their own two slots.

That is the gap. The slots are weak on purpose so that views can be collected. Once the hierarchy behind them is torn down and rebuilt, the getters start returning null, or they return a view that is no longer attached. The holder has the right path, but it has thrown it away, and it has no entry point to run the lookup again. A caller who wants the new views has to build a new WeakViewHolder, and then has to find and re-attach the primary and secondary views that were set on the old one.

The fix follows from the constructor itself. I keep the path in a final field, move the lookup body into a private resolve method, and add a public refresh(ViewGroup toplevelView) that calls resolve again. The constructor stores viewPath and calls resolve. I don't let it call the public refresh directly, because the class is not final and a subclass override would then run on a half-built object. Holding the path strongly is harmless. It is a list of maps describing path steps, not views, so it does not work against the weak-reference design, and a short comment on the field will say so.

One detail matters inside resolve: it has to clear listView, objectRef and viewPager before it assigns anything. The constructor never needed this because every slot started out null. On a second run, though, a path that used to reach a ViewPager might now reach an AbsListView. Without clearing, both getViewPager and getListView could return non-null at once, which breaks the rule that the result sits in one slot chosen by its type. Clearing first keeps that rule true after any number of refreshes. primaryView and secondaryView are left alone, because preserving them is the point of refreshing instead of rebuilding.

I also want refresh to return a boolean: true when the result landed in one of the three slots, false when it matched none. The constructor can't report this, but a caller who refreshes has a real question to answer, namely whether to keep the holder or give up on it. Reading three getters to find out is clumsy. An if/else-if chain with a final else that returns false expresses this without changing the branch order, so ViewPager still wins over AbsListView, which still wins over targetClass.

Take an example. A holder is built on a top-level view whose path reaches a ViewPager, and getViewPager returns it. The hierarchy is then rebuilt and the old pager is collected. With the present lines getViewPager returns null from then on, and nothing can change that short of a new holder. With the new lines, calling refresh on the new top-level view stores the new pager in viewPager, returns true, and getPrimaryView still returns whatever was set before. In a second example the rebuilt path ends at a plain View that is none of the three types. refresh clears all three slots and returns false, so getViewPager returns null instead of the stale pager.

Several comments become inaccurate and need updating. The header says the path is resolved "once" and describes only the constructor, so it should mention refresh and say that refresh keeps the attached views. The javadoc on targetClass says the third branch "in the constructor" never matches when it is null, and that branch now lives in resolve. The comment in getListView speaks of "the constructor" storing nothing, and it should now refer to the last lookup. The inline comment about subclass matching moves into resolve together with its branch.

Nothing changes for existing callers. The constructor signature is the same, the result for a freshly built holder is the same, and every getter and setter keeps its behaviour. One case is unchanged: a null top-level view goes to ViewFinder.findView exactly as the constructor already passes it. How findView treats it is probably the same on every call, so I am not adding a separate guard.

A test should pin down four things. Refreshing onto a hierarchy where the path hits a different type empties the old slot and fills the new one. Refreshing keeps primary and secondary views. The return value is true for each of the three types and false for any other result. A holder that is constructed and never refreshed reports the same slots as it does today.

@@ -1,9 +1,11 @@
 /*
- * Resolves a view path once and keeps only weak references to what it finds, so the views can
- * still be garbage collected. The constructor runs ViewFinder.findView on the top-level view and
- * stores the result in one slot chosen by its type: ViewPager, AbsListView, or an instance of the
- * target class. Any other result leaves all three slots empty. Primary and secondary views are not
- * found here; callers attach them later through the setters.
+ * Resolves a view path and keeps only weak references to what it finds, so the views can still be
+ * garbage collected. The constructor runs ViewFinder.findView on the top-level view and stores the
+ * result in one slot chosen by its type: ViewPager, AbsListView, or an instance of the target
+ * class. Any other result leaves all three slots empty. refresh runs the same lookup again, for
+ * example after the hierarchy has been rebuilt, and replaces the three slots. Primary and
+ * secondary views are not found here; callers attach them later through the setters, and refresh
+ * keeps them.
  */
 package com.leanplum.editor;
 
@@ -33,12 +35,28 @@
   private WeakReference<View> primaryView;
 
   /**
-   * Resolved once for the whole class; if it is null, the third branch in the constructor never
+   * The path given to the constructor, kept so the lookup can be run again. It holds path data
+   * only, no views.
+   */
+  private final List<Map<String, Object>> viewPath;
+
+  /**
+   * Resolved once for the whole class; if it is null, the third branch in the lookup never
    * matches.
    */
   private final static Class<?> targetClass = WebViewClientAccess.getTargetViewClass();
 
   public WeakViewHolder(ViewGroup toplevelView, List<Map<String, Object>> viewPath) {
+    this.viewPath = viewPath;
+    resolve(toplevelView);
+  }
+
+  private boolean resolve(ViewGroup toplevelView) {
+    // Clear first so a slot filled by an earlier lookup does not survive a result of another type.
+    listView = null;
+    objectRef = null;
+    viewPager = null;
+
     Object viewSearchResult = ViewFinder.findView(toplevelView, viewPath);
 
     if (viewSearchResult instanceof ViewPager) {
@@ -48,11 +66,14 @@
     } else if (targetClass != null && targetClass.isInstance(viewSearchResult)) {
       // Matches when the found object's class is targetClass itself or a subclass of it.
       objectRef = new WeakReference<>(viewSearchResult);
+    } else {
+      return false;
     }
+    return true;
   }
 
   public AbsListView getListView() {
-    // Returns null both when the constructor stored nothing here and when the list view has been
+    // Returns null both when the last lookup stored nothing here and when the list view has been
     // collected.
     return listView == null ? null : listView.get();
   }
@@ -81,4 +102,15 @@
     // Calling this again replaces the earlier reference.
     this.primaryView = new WeakReference<>(primaryView);
   }
+
+  /**
+   * Runs the lookup again on the given top-level view with the path passed to the constructor and
+   * replaces the list view, object and view pager slots with the new result. Primary and secondary
+   * views set earlier are kept.
+   *
+   * @return true if the result was stored in one of the three slots, false if it matched none.
+   */
+  public boolean refresh(ViewGroup toplevelView) {
+    return resolve(toplevelView);
+  }
 }
